The resend countdown on the SMS dialog has three flaws. For the first second after a tap the send button stays clickable, so extra taps ask for more codes. The countdown runs on a background timer that is never stopped when the dialog closes, and it keeps posting updates to the host screen. It also only works when the dialog is built with an Activity. The button should lock the moment a send starts and show the remaining time from then on. Closing and reopening the dialog should show the correct remaining time without background work, for any Context.

Today the countdown is held in two fields that must agree. `recLen` counts down from `STARTTIME`, and `timer` is a `java.util.Timer` scheduled with a 1000 ms delay and a 1000 ms period. `start()` only schedules when `recLen == STARTTIME && timer == null`. Each tick casts `context` to `Activity` and uses `runOnUiThread` to decrement `recLen`, make the send button unclickable and write the text. When `recLen` falls below 1 it cancels and purges the timer, nulls it, resets `recLen` and restores "点击发送验证码".

The first weakness is spelled out in the comment above the send listener. The button only becomes unclickable on the first tick, one second after the tap. Every tap in that second calls `start()`, which does nothing, and then calls `baseClickListener.onClick(v, 0)`. In the login screen that listener is `presenter.sendCode(account)`. So a quick double tap requests two codes, and that is the opposite of what a resend lock is for.

The second weakness is lifetime. Nothing stops the timer when the dialog is cancelled or dismissed. The login screen's negative listener just calls `cancel()`, and the timer keeps firing for the rest of its 60 ticks. Each tick goes through the Activity to views that are no longer on screen, and the Activity may already be finishing. The third weakness is the hard cast `(Activity) context`. The login screen passes `this`, so it works there, but any other caller gets a `ClassCastException` on a background thread one second after tapping.

I want to keep the countdown's state as one value: the elapsed-realtime moment it ends, `deadline`, with 0 meaning no countdown was started. The remaining seconds come from `deadline - SystemClock.elapsedRealtime()` rounded up. That removes the need to keep `recLen` and `timer` in step. It also makes the countdown immune to the drift of a fixed-rate timer. And it lets the countdown go on while nothing is ticking, which is what a hidden dialog needs.

The redraw runs on a `Handler` bound to `Looper.getMainLooper()`. This removes the Activity cast and the thread hop. A `Dialog` already runs its view code on the main thread, so the posted runnable can touch the views directly. I considered keeping the `Timer` and just cancelling it on dismiss. That would still need a UI-thread hop, which means the Activity cast or a Handler anyway, and on reopen it would start again from 60 instead of resuming. Android's own count-down helper was another option. But it cannot be paused and resumed against a fixed deadline without rebuilding it each time, and the deadline plus one runnable is shorter.

Each run of the runnable computes `millisLeft`. If that is not positive, it clears `deadline` and restores the idle text and clickability, exactly as the old final tick did. Otherwise it sets the button unclickable, writes the remaining seconds followed by "s" and "后重新发送", and reposts itself for `millisLeft - (secondsLeft - 1) * TICK_MILLIS`. That is the moment the shown number has to drop, so it always lies in (0, 1000] ms. Late deliveries then do not add up across 60 steps.

`start()` keeps its public `void` signature, because the login screen calls it directly. It returns early when a countdown is running, sets `deadline` to `STARTTIME * TICK_MILLIS` ahead and clears any pending post. If the dialog is showing, it runs the tick at once, so the button locks in the same frame as the tap. If the dialog is not showing yet, the views may not be bound. That is the case when the caller runs `start()` before `show()`, or after dismissing. So `start()` only records the deadline, and `onStart()` draws it.

`onStart()` and `onStop()` are the lifecycle hooks that `Dialog` calls around showing and dismissing. `onStart()` clears pending posts and runs the tick whenever `deadline` is non-zero. If the countdown expired while hidden, that single run puts the button back into its idle state. I check `deadline != 0L` there instead of "still counting" for that reason. Otherwise a button hidden at "30s后重新发送" would reappear unclickable forever. `onStop()` removes the callbacks, so nothing runs while the dialog is hidden. `show()` calls `onStart()` before it marks the dialog as showing, so the `isShowing()` test in `start()` and the draw in `onStart()` cannot both fire for the same show.

For the click listener, I make the base listener fire only when the tap actually begins a countdown: if a countdown is running, the tap returns early. Together with the immediate lock, this closes the double-send window from both sides. The button is unclickable, and even a tap that slips through does not call the listener. The listener is still called with 0 as before. `isCounting()` checks `deadline != 0L` and whether the clock is still before it, so a deadline that passed while hidden counts as idle.

Take a tap at elapsed time 0. Under the present lines the button still reads the idle text and stays clickable until 1000 ms. It then shows "59s后重新发送" and counts down to "1s后重新发送" at 59000 ms, and at 60000 ms it resets. A second tap at 400 ms triggers another `sendCode`. Under the new lines, the tap sets `deadline` to 60000. It shows "60s后重新发送" right away, unclickable, and reposts for 1000 ms. At 1000 ms `millisLeft` is 59000 and the button shows "59s后重新发送", and so on. At 60000 ms it returns to "点击发送验证码". The end time is unchanged, and the tap at 400 ms sends nothing.

Now suppose that, after a tap at 0, the user cancels at 10000 ms and reopens at 30000 ms. Today the timer keeps ticking in between, touching hidden views through the Activity. With the new lines nothing runs while the dialog is hidden. `onStart()` at 30000 ms computes 30000 ms left and shows "30s后重新发送". Reopening at 70000 ms instead shows the idle text, and the button is clickable.

Several things follow. The `Activity`, `Timer` and `TimerTask` imports go, and `Handler`, `Looper` and `SystemClock` come in. The private `timer` and `recLen` fields disappear. Nothing outside this class can reach them. `context` stays, since the constructor still stores it. The file header, the `STARTTIME` doc and the send-listener comment all describe `recLen`, the timer or the first-second gap, so they must be rewritten to match. The button texts stay character for character.

A test should pin down several things. A tap locks the button at once. A second tap within the first second does not reach the base listener. The label after one second is "59s后重新发送", and the idle text returns at 60 seconds. Dismissing stops all posted callbacks. Reopening mid-countdown shows the remaining seconds, and reopening after expiry shows the idle state. It should also check that a dialog built with a plain application Context counts down without throwing. The clock-based parts are best driven with a looper that advances both the scheduler and `SystemClock`.

@@ -2,16 +2,19 @@
  * Dialog that collects an SMS verification code and runs a 60-second resend countdown on its send
  * button. onCreate inflates the layout, binds the views and wires three buttons: send starts the
  * countdown and notifies the base listener with 0, while cancel and submit forward to the negative
- * and positive listeners. The countdown runs on a java.util.Timer whose ticks are posted to the UI
- * thread through the hosting Activity. Together, recLen and timer mark whether a countdown is in
- * progress. Callers read the typed code through getSms once the dialog has been shown.
+ * and positive listeners. The countdown is kept as a deadline on the elapsed-realtime clock and is
+ * redrawn once per second by a Handler on the main thread while the dialog is shown. Hiding the
+ * dialog stops the redraws but not the countdown, so showing it again picks up the remaining time.
+ * Any Context works. Callers read the typed code through getSms once the dialog has been shown.
  */
 package com.briratro.loginlibrary.helper;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,9 +23,6 @@
 import com.briratro.baselibrary.apputils.OnPositiveClickListener;
 import com.briratro.loginlibrary.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 获取验证码提示框
  */
@@ -30,8 +30,8 @@
 
     private Context context;
     /**
-     * Countdown length in seconds. recLen starts from it and is reset to it when the countdown
-     * ends, so recLen == STARTTIME means the countdown is idle.
+     * Countdown length in seconds. start() sets the deadline this many seconds ahead of the
+     * moment it runs.
      */
     private int STARTTIME = 60;
     public GetSmsDialog(Context context) {
@@ -49,10 +49,12 @@
         // behind the cancel and submit listeners.
         setCancelable(false);
 
-        // The base listener runs on every tap that reaches the button. This includes taps in the
-        // first second, before the first tick makes the button unclickable, when start() does
-        // nothing because a countdown already exists.
+        // The base listener runs once per countdown that the button starts. Taps while a
+        // countdown is running are ignored, and start() makes the button unclickable at once.
         getsms_send.setOnClickListener(v -> {
+            if (isCounting()) {
+                return;
+            }
             start();
             if (baseClickListener != null) {
                 baseClickListener.onClick(v, 0);
@@ -70,42 +72,73 @@
         });
     }
 
-    private Timer timer;
-    private int recLen = STARTTIME;
+    /**
+     * Milliseconds per countdown step.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed-realtime moment at which the current countdown ends; 0 when none has been started.
+     */
+    private long deadline = 0L;
+
+    /**
+     * Redraws the send button from the deadline. Runs on the main thread only, and only while the
+     * dialog is shown, so the views are always bound here.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                deadline = 0L;
+                getsms_send.setText("点击发送验证码");
+                getsms_send.setClickable(true);
+                return;
+            }
+            long secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+            getsms_send.setClickable(false);
+            getsms_send.setText(secondsLeft + "s" + "后重新发送");
+            // Wake up when the shown number has to drop, which keeps the steps aligned to the
+            // deadline instead of drifting with late deliveries.
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * TICK_MILLIS);
+        }
+    };
+
+    private boolean isCounting() {
+        return deadline != 0L && SystemClock.elapsedRealtime() < deadline;
+    }
 
     public void start() {
-        // Starts only when idle, meaning recLen is still at STARTTIME and no timer exists. The
-        // first tick comes after 1000 ms, then one every 1000 ms.
-        if (recLen == STARTTIME && timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+        // Starts only when no countdown is running. The button locks at once and shows the
+        // full length, then counts down once per second until the deadline passes.
+        if (isCounting()) {
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + STARTTIME * TICK_MILLIS;
+        handler.removeCallbacks(tick);
+        // While the dialog is not shown, onStart draws the countdown once it is.
+        if (isShowing()) {
+            tick.run();
+        }
+    }
 
-                @Override
-                public void run() {
-                    // The dialog must have been built with an Activity context; any other Context
-                    // makes this cast throw ClassCastException.
-                    Activity mActivity = (Activity) context;
-                    // The counter, the timer field and the button are changed only on the UI
-                    // thread, never directly from the Timer thread.
-                    mActivity.runOnUiThread(() -> {
-                        recLen--;
-                        getsms_send.setClickable(false);
-                        getsms_send.setText(recLen + "s" + "后重新发送");
-                        // With STARTTIME 60 the button shows 59s down to 0s. At the 60th tick
-                        // recLen is 0, so the timer is dropped, recLen returns to 60 and the
-                        // button is re-enabled, which lets the next start() run again.
-                        if (recLen < 1) {
-                            timer.cancel();
-                            timer.purge();
-                            timer = null;
-                            recLen = STARTTIME;
-                            getsms_send.setText("点击发送验证码");
-                            getsms_send.setClickable(true);
-                        }
-                    });
-                }
-            }, 1000, 1000);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown that ended while hidden is drawn once more, which restores the idle button.
+        if (deadline != 0L) {
+            handler.removeCallbacks(tick);
+            tick.run();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing ticks while the dialog is hidden; the deadline keeps the remaining time.
+        handler.removeCallbacks(tick);
     }
 
     private TextView getsms_title;
